The lock-type dialog lets the user press OK before choosing anything. OK then just closes the dialog without a word, and it looks as if the tap did nothing. Cancel clears the recorded choice but leaves the last tapped icon highlighted. If the same dialog is shown again, it then displays a selection that OK will ignore. OK should look and act unavailable until a lock type is chosen. The icons should always match the choice the dialog will act on, including after Cancel. Which callers create the dialog, and what OK does with a real choice, stay as they are.

Today the dialog keeps its state in one string, condition, which starts empty. The three option cases in onClick each set condition to "password", "pattern" or "knock". Each also calls setImageResource on all three ImageViews, so the tapped icon gets its _select drawable and the other two get the plain one. The OK case reads condition and acts only on those three values. Whatever condition holds, OK ends with dismiss().

The first gap is that OK is always live. The comment on condition says that OK with no choice "just dismisses, without touching LockService or preferences". Nothing on screen tells the user that a choice is needed first. Someone who opens the dialog and taps OK sees it vanish, no lock screen appears, and pref_key_lock_type is unchanged. From their side that looks like a broken button, not a missing choice.

The second gap is in the Cancel case. It sets condition back to "" and dismisses, and the comment there says the cleared choice matters only if the same dialog object is shown again. That reuse is exactly where it goes wrong. The icons are not touched on Cancel, so a reshown dialog still shows whichever icon was last selected, while condition says nothing is chosen. Suppose a user taps the pattern icon, then Cancel. Under the present lines condition is "" and btn_pattern still shows lock_pattren_lock_select. If the dialog is shown again and the user presses OK right away, it trusts what it sees. But none of the three branches matches, and the dialog just dismisses. The picture and the state disagree.

Both problems come from the same cause. The visual state is updated in three hand-written copies inside the option cases, and nowhere else. OK's availability is not tied to the choice at all. So I want one place that derives everything visible from condition: which icon is selected, and whether OK is usable. Every path that changes condition then calls it.

I will add a private method, updateSelection. It sets each ImageView to its _select drawable when condition names that option and to its plain drawable otherwise. It then enables txt_ok only when condition is non-empty, and sets the alpha to 1f when enabled and 0.5f when disabled, so the state can be seen. The drawable ids are the same six the option cases use today, so nothing new is referenced. setEnabled and setAlpha are ordinary View calls on the TextView that is already in use.

The three option cases shrink to setting condition and calling updateSelection. For those taps the resulting drawables are identical to today's. Tapping password still gives lock_pin_lock_select, lock_pattren_lock and lock_knoc_lock. The comment about each case setting all three icons becomes false in its old place, so it goes. Its meaning moves into the method's own comment. The Cancel case calls updateSelection after clearing condition, so a reshown dialog shows all three icons plain and OK disabled. I update the comment there to say that icons and OK are reset as well.

onCreate also calls updateSelection once the views are found and the listeners are set. That makes the first appearance consistent too: all icons plain and OK dimmed. The layout probably already uses the plain drawables by default, so the icons most likely look the same as before. The visible difference on first show is the dimmed, disabled OK.

I considered leaving OK enabled and showing a message when it is pressed with nothing chosen. That would need new user-facing text, and so a new string resource or a hard-coded literal, which the file otherwise avoids. It would also still offer a button that cannot do anything. Disabling the button follows the state directly and needs no text. I also considered making OK choose a default type, but that would silently start a create screen the user never asked for. The empty-choice behaviour is documented as deliberate, and I do not want to change it.

That documented behaviour stays as a fallback. A disabled clickable view does not fire its listener on touch. A programmatic performClick still reaches onClick, though, and tests probably drive the dialog that way. So the OK case keeps its structure. With condition empty, none of the branches runs and dismiss() is still called. The comment on condition gets reworded: OK is disabled while nothing is chosen, and a click that arrives anyway still only dismisses. The comment near the end of the OK case, saying dismiss is reached on every OK including empty choices, stays true as it stands.

Now the edge cases. Tapping an option that is already selected leaves condition unchanged and redraws the same state, as today. Switching from one option to another turns the previous one off, because the method sets all three icons every time. OK's failure path is untouched. If showCreate throws, the catch prints the trace, the preference is not written, and the dialog dismisses. updateSelection is not called in the OK case because the dialog closes there. If it is shown again, the last choice is still in condition, and the icons and the enabled OK already reflect it. That is consistent, so it needs no reset.

Callers construct the dialog with just a context, in SettingActivity and DialogActivity, and that constructor is unchanged. One test casts the latest dialog to CustomDialogClass. Another checks that the latest dialog is an instance of it. Neither depends on OK's enabled state, as far as I can tell. The public fields btn_password, btn_pattern, btn_KnockLock, d and context keep their names. The OK branches still pass type 1, 2 and 4 to LockService.showCreate and store "Password", "Pattern" and "Knock Lock" under pref_key_lock_type, so saved data is read the same way.

A test should pin down four things. After show, txt_ok is disabled and all three icons carry their plain drawables. After clicking btn_knockLock, txt_ok is enabled and only btn_KnockLock carries lock_knoc_lock_select. After clicking an option and then Cancel, the same dialog shown again has txt_ok disabled and no selected icon. A performClick on txt_ok with nothing chosen dismisses without writing pref_key_lock_type.

For the pattern-then-cancel example, the present lines leave condition "" with btn_pattern still on lock_pattren_lock_select and OK enabled. The new lines leave condition "", btn_pattern on lock_pattren_lock, and txt_ok disabled at alpha 0.5. For the simpler case of opening and tapping knock, both versions end with condition "knock" and only the knock icon selected. The new lines additionally move txt_ok from disabled to enabled at full alpha.

@@ -29,8 +29,8 @@
     TinyDB tinyDB;
 
     /**
-     * Empty means nothing is chosen; OK with no choice just dismisses, without touching
-     * LockService or preferences.
+     * Empty means nothing is chosen; OK is disabled and dimmed then, and a click that still
+     * reaches it just dismisses, without touching LockService or preferences.
      */
     String condition = "";
 
@@ -60,6 +60,10 @@
         btn_KnockLock.setOnClickListener(this);
         txt_ok.setOnClickListener(this);
         txt_cancel.setOnClickListener(this);
+
+        // Nothing is chosen when the dialog first opens, so all icons show unselected and OK
+        // starts out disabled.
+        updateSelection();
     }
 
     @Override
@@ -68,28 +72,22 @@
         switch (v.getId()) {
             case R.id.btn_password:
                 condition = "password";
-                // Each option case sets all three icons, so exactly one shows the selected
-                // drawable whatever was picked before.
-                btn_password.setImageResource(R.drawable.lock_pin_lock_select);
-                btn_pattern.setImageResource(R.drawable.lock_pattren_lock);
-                btn_KnockLock.setImageResource(R.drawable.lock_knoc_lock);
+                updateSelection();
                 break;
             case R.id.btn_pattern:
                 condition = "pattern";
-                btn_password.setImageResource(R.drawable.lock_pin_lock);
-                btn_pattern.setImageResource(R.drawable.lock_pattren_lock_select);
-                btn_KnockLock.setImageResource(R.drawable.lock_knoc_lock);
+                updateSelection();
                 break;
             case R.id.btn_KnockLock:
                 condition = "knock";
-                btn_password.setImageResource(R.drawable.lock_pin_lock);
-                btn_pattern.setImageResource(R.drawable.lock_pattren_lock);
-                btn_KnockLock.setImageResource(R.drawable.lock_knoc_lock_select);
+                updateSelection();
                 break;
             case R.id.txt_cancel:
 
-                // The cleared choice matters only if the same dialog object is shown again.
+                // The cleared choice matters only if the same dialog object is shown again; the
+                // icons and OK are reset with it so that dialog shows nothing chosen.
                 condition = "";
+                updateSelection();
 
                 dismiss();
                 break;
@@ -157,4 +155,23 @@
                 break;
         }
     }
+
+    /**
+     * Makes the screen match condition: the icon of the chosen option shows its selected drawable
+     * and the other two their plain one, whatever was picked before. OK is enabled only while a
+     * choice is made; with an empty condition all three icons are plain and OK is disabled and
+     * dimmed.
+     */
+    private void updateSelection() {
+        btn_password.setImageResource(condition.equals("password")
+                ? R.drawable.lock_pin_lock_select : R.drawable.lock_pin_lock);
+        btn_pattern.setImageResource(condition.equals("pattern")
+                ? R.drawable.lock_pattren_lock_select : R.drawable.lock_pattren_lock);
+        btn_KnockLock.setImageResource(condition.equals("knock")
+                ? R.drawable.lock_knoc_lock_select : R.drawable.lock_knoc_lock);
+
+        boolean chosen = condition.length() > 0;
+        txt_ok.setEnabled(chosen);
+        txt_ok.setAlpha(chosen ? 1f : 0.5f);
+    }
 }
